The start run shows only the Explore tab: it selects that tab, saves one screenshot of the window and stops, so nobody can see the other tabs of the main screen without running the app on a device. The start should also save a screenshot of every other tab of the main tab bar, each settled the same way (logos and flags given time to arrive, cross-fades finished), under a name that tells which tab it is. The existing Explore screenshot must keep its current path and console line. The output directory should be created if it is missing.

The start method waits for the Explore station list to fill, selects tab 1 of the TabLayout found by R.id.main_tab, and waits for the RecyclerView to have children. It then sleeps a second and idles the looper so logos and flags arrive, and prints the station names. The screenshot code sits inline at the end of the method: it takes the decor view, creates an ARGB_8888 bitmap of its size, and draws into it. It idles the main looper for one second so the cross-fade that the first draw started can finish, and draws again. Finally it compresses the bitmap as PNG to target/screenshot.png and prints "Screenshot: target/screenshot.png". Only one tab of the main screen is ever captured, and nothing makes sure the target directory exists; FileOutputStream throws if it does not.

Because the draw, idle, draw sequence is inlined, capturing a second tab would mean copying those nine lines. I want to lift them into one private static helper that takes the activity and a path and does the whole thing: draw, idle one second, draw again, create the parent directory, write the PNG, and print "Screenshot: " followed by the path. For the Explore tab with path target/screenshot.png, that yields exactly the line printed today, so anything reading the console output still sees the same text.

For the other tabs I loop over tabs.getTabCount(), skip the Explore index, select each tab, and settle it the same way the Explore tab is settled now: Thread.sleep(1000) so image loads off the main thread can complete, then AppRule.waitFor(() -> true) to run what they posted back. Only then does the helper draw. Each file goes to target/screenshot-tab followed by the tab position and ".png", so with tab count 3 the run writes target/screenshot.png for tab 1 and target/screenshot-tab0.png and target/screenshot-tab2.png for the others. Under the present lines, the same run writes only target/screenshot.png.

I considered writing every tab uniformly as screenshot-tabN.png, including Explore. That would be more regular, but it changes the one path the class comment promises and that the README's start command probably points people at. So Explore keeps its name, and only the extra tabs get indexed names. I also considered waiting for each tab's list to have children as is done for Explore. But I do not know which view each other tab shows, and guessing ids would tie the harness to layout details. A plain settle is enough for a picture; if a tab is empty, the screenshot shows that, which is itself useful.

To make the Explore index one thing rather than a bare 1 in two places, I keep the TabLayout in a local named tabs and the index in a local exploreTab, used both for the initial select and for the skip in the loop. The cast on findViewById goes away because the generic findViewById infers TabLayout from the local's type.

Edge cases: getTabAt returns null only for indexes out of range, and the loop stays within getTabCount, so select is safe. If the tab bar has only the Explore tab, the loop does nothing and the run behaves as today. The parent directory is created with mkdirs on new File(path).getParentFile(). For these relative paths the parent is "target", never null, and mkdirs is harmless when it already exists. That needs a java.io.File import. The order of console output stays: the station names first, then the Explore screenshot line, then one line per further tab. The class comment currently says the run saves "a screenshot of the window to target/screenshot.png", which becomes incomplete, so I reword it to mention the per-tab files.

This class is a start harness, not part of the test run, so there is no assertion to tighten here. A check worth having is simply that after the run, target holds one PNG per tab and that the Explore one still sits at target/screenshot.png. Also worth confirming is that selecting a later tab does not disturb the Explore list already printed, which it cannot, since the names are printed before any other tab is selected.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -25,7 +26,8 @@
 /**
  * The start, run by README's start command and not by the test run: the directory stand-in, and
  * MainActivity under Robolectric pointed at it. It prints the Explore list's stations and saves a
- * screenshot of the window to target/screenshot.png.
+ * screenshot of the window on the Explore tab to target/screenshot.png, and one of each other tab
+ * of the main tab bar to target/screenshot-tabN.png, N being the tab's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,9 @@
         System.out.println("Station directory stand-in: " + app.server.getBaseUrl());
         MainActivity activity = app.startApp();
         AppRule.waitFor(() -> activity.getExploreStationList().size() > 0);
-        ((TabLayout) activity.findViewById(R.id.main_tab)).getTabAt(1).select();
+        final int exploreTab = 1;
+        TabLayout tabs = activity.findViewById(R.id.main_tab);
+        tabs.getTabAt(exploreTab).select();
         RecyclerView list = activity.findViewById(R.id.station_list_explore);
         AppRule.waitFor(() -> list.getChildCount() > 0);
         // Lets the logos and flags arrive. A cross-fade starts at its first draw, so the window is
@@ -49,14 +53,34 @@
         for (StationData station : activity.getExploreStationList()) {
             System.out.println(station.name);
         }
+        saveScreenshot(activity, "target/screenshot.png");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == exploreTab) {
+                continue;
+            }
+            tabs.getTabAt(i).select();
+            // Same settling as for the Explore tab, so the tab's images have arrived.
+            Thread.sleep(1000);
+            AppRule.waitFor(() -> true);
+            saveScreenshot(activity, "target/screenshot-tab" + i + ".png");
+        }
+    }
+
+    /**
+     * Draws the window into a bitmap and saves it as a PNG at the given path. A cross-fade starts at
+     * its first draw, so the window is drawn once, the main looper is let run for the time it takes,
+     * and the window is drawn again.
+     */
+    private static void saveScreenshot(MainActivity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 }
